What makes up a bottom tab in MainActivity is spread over parallel structures: a fragment field and its creation, a colour at a matching index, a copied block of icon setup, and a page limit written as a bare 3. Changing or adding a page means touching all of them in the same order, and a missed one shows up only at run time. Each page should be described in one place, with everything per page following from it. The four current tabs must keep their order, icons, colours and fragments. Running the page setup twice should not duplicate pages.

The activity knows its four pages only by index, and that index is repeated in several structures that nothing ties together. There are four nullable fragment fields, a list they are copied into, an array of four colours, four near-identical blocks that prepare a tab icon, and an offscreen page limit of 3. The comment on the fragment list already admits the weakness: it says the order must match the RadioGroup children and statusColors. Only care keeps that true today.

To see what that costs, I imagine a fifth page. If I create its fragment and append it to mFragments but forget the colour, statusColors still ends at index 3, so a lookup for position 4 throws an array index exception the first time somebody opens that page. If I remember the colour but forget the limit, nothing throws. With the limit at 3 and the pager on page 0, pages 1 to 3 stay attached while page 4 does not, which quietly breaks the promise in the comment that switching tabs does not recreate the views.

What I want is a single ordered list in which each entry says everything the activity needs for one page: which button it belongs to, which icon that button shows, which colour the status bar takes, and how to make the fragment. The list position is the page index, so the index stops being something I write down several times. I call the entry type Tab and the list mTabs, following the m prefix the other fields use.

For the fragment I store a function from the page index to a Fragment rather than the fragment itself. The entries are built while the activity object is being constructed, and today the fragments come into being later, in initData. Holding instances in the list would move that moment forward for no gain. With a function, getInstance is still called from initData, in the same order, and each call still receives its page index: for the rank page the present code calls RankFragment.getInstance(2), and the third entry of the list is called with 2 as well.

The colours can stay a separate indexed collection, because the listeners look them up by position, as the comment there says. I only change where it comes from: it becomes a mapping over mTabs that resolves each resource through App.getContext().resources, exactly as the array does now. Position 1 gives contest_bg_color under both forms, and positions 0 and 3 both still give status_color. It has to be declared after mTabs, since Kotlin runs property initialisers from top to bottom and the mapping would otherwise read a list that is not yet set. It can also become a val, since a derived value should not be reassigned.

I considered going further and having the listeners find their buttons through the ids in the list, instead of by child position. I leave that out. The left-to-right order of the buttons in the layout has to agree with the swipe order of the pages anyway, or the screen would be confusing, so the layout order remains a genuine requirement. Using ids would hide a mismatch from the code while the user still saw it. The comment on mTabs therefore keeps stating that requirement, and it is the one ordering rule left to follow by hand.

Another option would be to keep the four fragment fields and only loop over the icons. That would shorten the most repetitive part, but it would leave the fragment order and the page limit as separate facts, which is the actual problem. The fields also do little on their own: initData fills them and copies them into mFragments, the adapter falls back to homeFragment, and onDestroy sets them to null. Once the list creates the fragments, none of those uses needs a named field.

The creation step deserves care because the present code has a null check on each field followed by unconditional adds. If initData ran twice, the checks would keep the same four instances, but the adds would still happen, so mFragments would hold eight entries, each fragment twice. The same fragment at two positions is not something a pager adapter can sensibly show. I fill the list only when it is empty: the first call gives four entries, a second call leaves those four alone. That keeps the create-once intent of the null checks and closes the gap beside them. The normal flow probably runs initData just once per activity, so this should make no difference in everyday use.

The icon setup becomes one loop. At present every block loads a selector, asks CommonUtil.dp2px for 26f twice, sets the bounds and puts the drawable on top of its button. The size is the same for all eight calls, so I compute it once before the loop. If dp2px turns 26f into 78 on some screen, the home icon gets bounds 0, 0, 78, 78 today and gets the same bounds in the loop, and so do the other three. The drawable is still loaded from the activity's own resources, as it is now, and the comment above about bounds versus intrinsic size still holds.

The page limit becomes one less than the number of entries. For four pages that is 3, the value written there now, and for five it would be 4. Whichever page is current, the furthest other page is at most that many steps away, so every page stays attached. I reword the comment beside it, since its present text speaks of a fixed 3 and four pages.

The adapter accepts a nullable list and falls back to homeFragment when it is null, though its own comment says the list it receives is never null and that the count would be 0 in that case. With the field gone the fallback has nothing to point at, so the honest form is a non-null parameter with a plain index and size. For position 2 of a four-entry list, both forms return the third fragment and a count of 4. The homeFragment fallback is also the only thing in the adapter that reaches into the activity, so the class no longer has to be inner.

In onDestroy the four assignments to null go away with the fields. That releases nothing less than before, because mFragments and the adapter built on it keep referring to the same fragments either way. I don't clear mFragments there instead: shrinking the adapter's data without notifying the pager is an error the pager checks for, and it would only invite trouble during teardown. Clearing the weak handle and cancelling the timer stay as they are.

Nothing outside the class should notice. The activity is started through an explicit intent and built in a Robolectric test with no arguments, and neither depends on the members I replace, all of which are private. The one thing I take on trust is that each getInstance has a non-null return type and takes an Int. The present fields are nullable and would hide a nullable result, so a compile will settle it.

A test should build the activity as the existing one does and check that the pager's adapter reports four pages, that the items at 0 to 3 are HomeFragment, AnswerContestFragment, RankFragment and MineFragment in that order, and that the offscreen limit is 3. It should also check that each of the four buttons has a top drawable whose bounds are the 26dp square. A further useful case compares the ids of the RadioGroup children with the expected tab order, since that is the rule the code still cannot enforce by itself.

@@ -45,25 +45,30 @@
     private val TAG = "MainActivity"
 
     /**
-     * Page order is index order (0 homeFragment, 1 answerContestFragment, 2 rankFragment, 3
-     * mineFragment), and it must match the order of the RadioGroup children and statusColors.
-     */
+     * The pages in index order. Fragments, colours, icons and the page limit all follow from this
+     * list. Its order must match the order of the RadioGroup children in the layout.
+     */
+    private val mTabs = listOf(
+        Tab(R.id.home_tab, R.drawable.tab_home_selector, R.color.status_color) {
+            HomeFragment.getInstance(it)
+        },
+        Tab(R.id.answer_contest_tab, R.drawable.tab_answer_selector, R.color.contest_bg_color) {
+            AnswerContestFragment.getInstance(it)
+        },
+        Tab(R.id.rank_tab, R.drawable.tab_rank_selector, R.color.rank_bg_color) {
+            RankFragment.getInstance(it)
+        },
+        Tab(R.id.mine_tab, R.drawable.tab_mine_selector, R.color.status_color) {
+            MineFragment.getInstance(it)
+        }
+    )
+    /** Filled from mTabs by initData, so a fragment's position here is its page index. */
     private val mFragments = ArrayList<Fragment>()
     /**
-     * Holds one colour per page index, looked up by position in both listeners. It has exactly
-     * four entries, so positions must stay within 0..3. Indexes 0 and 3 use the same resource.
-     */
-    private var statusColors = arrayOf(
-        App.getContext().resources.getColor(R.color.status_color),
-        App.getContext().resources.getColor(R.color.contest_bg_color),
-        App.getContext().resources.getColor(R.color.rank_bg_color),
-        App.getContext().resources.getColor(R.color.status_color)
-
-    )
-    private var homeFragment: HomeFragment? = null
-    private var answerContestFragment: AnswerContestFragment? = null
-    private var rankFragment: RankFragment? = null
-    private var mineFragment: MineFragment? = null
+     * Holds one colour per page index, looked up by position in both listeners. It is built from
+     * mTabs, so it must be declared after it.
+     */
+    private val statusColors = mTabs.map { App.getContext().resources.getColor(it.colorRes) }
 
     private var mAdapter: FragmentPagerAdapter? = null
   private var mTTAdNative: TTAdNative? = null
@@ -147,26 +152,13 @@
     }
 
     /**
-     * Each fragment is created only when its field is null, and getInstance receives its page
-     * index. All four are appended to mFragments on every call.
+     * Creates one fragment per entry of mTabs, and getInstance receives its page index. A list
+     * that is already filled is left alone, so each page is created and added only once.
      */
     override fun initData() {
-        if (homeFragment == null) {
-            homeFragment = HomeFragment.getInstance(0)
-        }
-        if (answerContestFragment == null) {
-            answerContestFragment = AnswerContestFragment.getInstance(1)
-        }
-        if (rankFragment == null) {
-            rankFragment = RankFragment.getInstance(2)
-        }
-        if (mineFragment == null) {
-            mineFragment = MineFragment.getInstance(3)
-        }
-        mFragments.add(homeFragment!!)
-        mFragments.add(answerContestFragment!!)
-        mFragments.add(rankFragment!!)
-        mFragments.add(mineFragment!!)
+        if (mFragments.isEmpty()) {
+            mTabs.forEachIndexed { index, tab -> mFragments.add(tab.createFragment(index)) }
+        }
         // Both ad-load paths pass this object along, so they would get null if they ran before
         // this line.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this)
@@ -178,9 +170,9 @@
         mAdapter = MyFragmentPagerAdapter(supportFragmentManager, mFragments)
         findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(mPageChangeListener)
-        // A limit of 3 keeps all four pages attached, so switching tabs does not recreate the
-        // fragment views.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
+        // A limit of one less than the page count keeps every page attached, so switching tabs
+        // does not recreate the fragment views.
+        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = mTabs.size - 1
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(mOnCheckedChangeListener)
 
         //15秒后加载一个插屏广告
@@ -220,40 +212,12 @@
     private fun initTab() {
         // Each tab icon gets a 26dp square bound and is set as the top drawable.
         // setCompoundDrawables draws with these bounds, not the drawable's intrinsic size.
-        val homeDrawable = resources.getDrawable(R.drawable.tab_home_selector)
-        homeDrawable.setBounds(
-                0,
-                0,
-                CommonUtil.dp2px(this, 26f),
-                CommonUtil.dp2px(this, 26f)
-        )
-        findViewById<RadioButton>(R.id.home_tab).setCompoundDrawables(null, homeDrawable, null, null)
-
-        val answerDrawable = resources.getDrawable(R.drawable.tab_answer_selector)
-        answerDrawable.setBounds(
-                0,
-                0,
-                CommonUtil.dp2px(this, 26f),
-                CommonUtil.dp2px(this, 26f)
-        )
-        findViewById<RadioButton>(R.id.answer_contest_tab).setCompoundDrawables(null, answerDrawable, null, null)
-        val rankDrawable = resources.getDrawable(R.drawable.tab_rank_selector)
-        rankDrawable.setBounds(
-                0,
-                0,
-                CommonUtil.dp2px(this, 26f),
-                CommonUtil.dp2px(this, 26f)
-        )
-        findViewById<RadioButton>(R.id.rank_tab).setCompoundDrawables(null, rankDrawable, null, null)
-
-        val mineDrawable = resources.getDrawable(R.drawable.tab_mine_selector)
-        mineDrawable.setBounds(
-                0,
-                0,
-                CommonUtil.dp2px(this, 26f),
-                CommonUtil.dp2px(this, 26f)
-        )
-        findViewById<RadioButton>(R.id.mine_tab).setCompoundDrawables(null, mineDrawable, null, null)
+        val iconSize = CommonUtil.dp2px(this, 26f)
+        for (tab in mTabs) {
+            val drawable = resources.getDrawable(tab.iconRes)
+            drawable.setBounds(0, 0, iconSize, iconSize)
+            findViewById<RadioButton>(tab.buttonId).setCompoundDrawables(null, drawable, null, null)
+        }
     }
 
     /**
@@ -265,25 +229,30 @@
         findViewById<ViewPager>(R.id.viewPager).setCurrentItem(event.index)
     }
 
-    private inner class MyFragmentPagerAdapter(fm: FragmentManager, private val mList: List<Fragment>?) :
+    /**
+     * Describes one page: its button in the RadioGroup, the icon on that button, the status bar
+     * colour of the page, and how to create its fragment from the page index.
+     */
+    private class Tab(
+        val buttonId: Int,
+        val iconRes: Int,
+        val colorRes: Int,
+        val createFragment: (Int) -> Fragment
+    )
+
+    private class MyFragmentPagerAdapter(fm: FragmentManager, private val mList: List<Fragment>) :
             FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // The list built in initView is not null, so the fallback only matters for a null
-            // list, and in that case getCount returns 0.
-            return mList?.get(position) ?: homeFragment!!
+            return mList[position]
         }
 
         override fun getCount(): Int {
-            return mList?.size ?: 0
+            return mList.size
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mineFragment = null
-        homeFragment = null
-        answerContestFragment = null
-        rankFragment = null
         // After clear the handle yields null for anything still holding it. Cancelling the timer
         // drops a load that is scheduled but has not yet run.
         mWeakContext.clear()
